The share dialog tests barely exercise the page selection. A page is deselected only before a share that goes through the "more" button, and the download test claims to save the selected pages while it never deselects one. A dialog that ignored the selection when downloading or when sending pictures as images could therefore go unnoticed. We want cases showing that a deselected page is left out of an image share and out of the album, and that a page clicked twice counts as selected and is sent again. All existing checks should stay.

The selection is the one thing a user can change in the picture list, so every way out of the dialog should respect it. The present cases deselect pages in two places, and both continue with a click on `R.id.more`. One clicks the page at position 1 and expects the count to read 已选择1张图片, and the other clicks positions 0 and 1 to empty the selection. Neither place tries the image type or the download button after a deselection.

The gap is clearest in `downloadSavesTheSelectedPagesToTheAlbum`. It opens the dialog, clicks download at once and expects the widths 60 and 80. With both pages selected, "the selected pages" and "all pages" are the same list. A dialog that always saved every page would give `listOf(60, 80)` as well, so the test passes whether or not the selection is read.

Deselecting a page takes some setup. The `RecyclerView` has to be measured and laid out by hand before it has item views, and then the view holder is looked up by position. Both present places spell this out, and three more cases would repeat it three more times. I move it into `clickPages`, which takes the dialog and any number of positions. The explanation of the UNSPECIFIED measure moves with it, and the two existing tests keep their expectations and clicks.

I considered giving `show()` a parameter for the deselected pages instead. That would not suit the existing test that checks the count of 2 before the click and the count of 1 after it, and it could not express clicking the same page a second time. A separate helper lets a test look at the dialog between clicks. It lays the list out on every call, which matters for the second click on the same page, because the adapter probably rebinds the row after the first one.

For the image share I deselect position 0, choose `R.id.image` and then `R.id.vx`. I expect exactly one stream, whose bytes equal the file behind `pages[1]`. I do not check the intent action, because whether a single picture goes out as a single or a multiple send is not what this case is about. The `streams` helper probably copes with both forms, since it already serves the other shares.

Clicking a page twice covers the way back. The count should go to 已选择1张图片 after the first click and return to 已选择2张图片 after the second, and both files should be sent. The label alone would not be enough, because it could be right while the exported list still lacks the page. I compare the files as a set together with a size of 2, so a missing or doubled page fails. The order after reselecting is left open, since I would only be guessing whether the dialog restores page order or appends the page.

For the album I turn the body of the download test into `downloadWithout`, which takes the positions to deselect and returns the widths of the saved pictures. Called with no positions it still expects 60 and 80 in that order. In that case `clickPages` only lays the list out and clicks nothing. Called with position 0 it expects `listOf(80)`. A dialog that ignored the selection would save the 60 pixel page first, so the result would start with 60 and the comparison would fail.

The choice of page matters here. The wait ends once the expected number of pictures has arrived, which is one in the new case. If I deselected the second page, a wrongly saved second picture might arrive just after the wait ended and be missed. With the first page deselected, the wrong picture is the one that arrives first, given that pages are saved in order as the two-page check already requires.

The wait itself needs a small sharpening. At present it stops when `album.files` has two entries, but the decoding needs the content of those files too. An entry is probably added by the insert before the dialog writes the picture, so a decode right after the insert could find an empty file. I count only files with a length above zero. I count over a copy of the list, because the insert may run on another thread while the test is counting. The bound of 20 seconds and the polling stay as they are.

What remains to be confirmed by running the tests is the dialog's own behaviour: that the download button reads the selection, that choosing the image type does not reset it, and that a second click selects the page again. The existing labels and the name of the download test point that way. If one of the new cases fails, it most likely shows a real defect in the dialog, and the expectation should not be loosened to fit it.

@@ -94,6 +94,15 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Clicks the pages at [positions] in the picture list, which switches each one's selection. */
+    private fun clickPages(dialog: ShareDialog, vararg positions: Int) {
+        val list = dialog.findViewById<RecyclerView>(R.id.img_list)
+        // measure(0, 0) is UNSPECIFIED in both directions; the layout after it creates the item
+        // views clicked below.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        positions.forEach { click(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
     /** Waits (bounded) for the export on IO to end in a started activity. */
     private fun started(): Intent {
         // Polling is bounded at 20 s of real time. Without a start, nextStartedActivity is null
@@ -128,12 +137,8 @@
         assertFalse(dialog.shown(R.id.world) || dialog.shown(R.id.image_world) || dialog.shown(R.id.text))
         assertEquals("已选择2张图片", dialog.findViewById<TextView>(R.id.selected_count).text.toString())
 
-        val list = dialog.findViewById<RecyclerView>(R.id.img_list)
-        // measure(0, 0) is UNSPECIFIED in both directions; the layout after it creates the item
-        // views clicked below.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Clicking the second page deselects it, and the count drops from 2 to 1.
-        click(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        clickPages(dialog, 1)
         assertEquals("已选择1张图片", dialog.findViewById<TextView>(R.id.selected_count).text.toString())
 
         click(dialog.findViewById(R.id.more))
@@ -156,9 +161,7 @@
     @Test
     fun sharingWithEveryPageDeselectedWarnsAndSendsNothing() {
         val dialog = show(ShareType.PICTURE)
-        val list = dialog.findViewById<RecyclerView>(R.id.img_list)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        (0..1).forEach { click(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        clickPages(dialog, 0, 1)
         click(dialog.findViewById(R.id.more))
         assertEquals("没有选中图片", ShellFlow.lastToast())
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -176,6 +179,32 @@
         // The image type sends each page's bytes unchanged, compared byte for byte with the files
         // on disk.
         assertEquals(pages.map { File(Uri.parse(it).path!!).readBytes().toList() }, sent.map { it.toList() })
+    }
+
+    @Test
+    fun imagesLeaveOutADeselectedPage() {
+        val dialog = show(ShareType.PICTURE)
+        clickPages(dialog, 0)
+        click(dialog.findViewById(R.id.image))
+        click(dialog.findViewById(R.id.vx))
+        // Only the second page is left, with the bytes of its file on disk.
+        val sent = streams(started()).single()
+        assertEquals(File(Uri.parse(pages[1]).path!!).readBytes().toList(), read(sent).toList())
+    }
+
+    @Test
+    fun aPageClickedTwiceIsSharedAgain() {
+        val dialog = show(ShareType.PICTURE)
+        clickPages(dialog, 0)
+        assertEquals("已选择1张图片", dialog.findViewById<TextView>(R.id.selected_count).text.toString())
+        clickPages(dialog, 0)
+        assertEquals("已选择2张图片", dialog.findViewById<TextView>(R.id.selected_count).text.toString())
+        click(dialog.findViewById(R.id.image))
+        click(dialog.findViewById(R.id.vx))
+        // Both pages are sent once each; their order after reselecting is left open.
+        val sent = streams(started()).map { read(it).toList() }
+        assertEquals(2, sent.size)
+        assertEquals(pages.map { File(Uri.parse(it).path!!).readBytes().toList() }.toSet(), sent.toSet())
     }
 
     @Test
@@ -227,20 +256,34 @@
 
     @Test
     fun downloadSavesTheSelectedPagesToTheAlbum() {
+        // The widths 60 and 80 show both pages were saved, in page order.
+        assertEquals(listOf(60, 80), downloadWithout())
+    }
+
+    @Test
+    fun downloadLeavesOutADeselectedPage() {
+        // Were the selection ignored, the first page would be saved first and 60 would lead.
+        assertEquals(listOf(80), downloadWithout(0))
+    }
+
+    /** Downloads the pages left after deselecting some, and returns the widths of the saved pictures. */
+    private fun downloadWithout(vararg deselected: Int): List<Int> {
         // External storage is reported as mounted for the download to go ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // Registered under MediaStore.AUTHORITY, so the dialog's media-store inserts reach this
         // provider.
         val album = Robolectric.buildContentProvider(Album::class.java).create(MediaStore.AUTHORITY).get()
-        click(show(ShareType.PICTURE).findViewById(R.id.download))
+        val dialog = show(ShareType.PICTURE)
+        clickPages(dialog, *deselected)
+        click(dialog.findViewById(R.id.download))
+        val expected = pages.size - deselected.size
         val end = System.currentTimeMillis() + 20_000
-        // Waits, bounded at 20 s, until both pages have been inserted.
-        while (album.files.size < 2 && System.currentTimeMillis() < end) {
+        // Waits, bounded at 20 s, until the pages left have been inserted and hold bytes.
+        while (album.files.toList().count { it.length() > 0 } < expected && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        // The widths 60 and 80 show both pages were saved, in page order.
-        assertEquals(listOf(60, 80), album.files.map { BitmapFactory.decodeFile(it.path).width })
+        return album.files.map { BitmapFactory.decodeFile(it.path).width }
     }
 
     /** The host's media store: each picture inserted into it is a file in one folder. */
